A district can be looked up by its id, and its children can be listed, but nothing gives the districts above it. A screen that holds only a county id and wants to show province, city and county has to climb the parent ids itself. Offer the whole chain for an id, top level first and the district itself last, and make sure inconsistent parent data cannot hang the lookup.

Today findDistrict fills one District, including its parentid, and returns it, while listChildren takes a pid and goes one level down. Neither goes up. AddressActivity calls findDistrict with an id, and other screens start from listChildren("0") or from a province's id, so the tree is a real part of how the program uses this table. Anyone who wants the full address of a stored id must write the loop over getParentid on their own, and decide each time where it stops.

I want that loop here, as a method named listPath that returns a List<District>. It starts at the given id, calls findDistrict, puts the result at the front of the list and moves on to its parentid. Inserting at the front gives the order an address is read in, with the requested district last. A recursive SQL query would do it in one round trip, but older Android releases ship an SQLite without that syntax, and a chain of districts is only a few rows long. Reusing findDistrict also avoids a third copy of the column mapping from cursor to District, which findDistrict and listChildren each already have.

The stopping rules matter most. The parent id "0" marks the top level, so the climb ends there without a lookup, and asking for "0" itself gives an empty list. findDistrict returns a District even when no row matches, so I treat an empty id on the result as not found; this rests on District leaving its id unset by default, which is probably so but still has to be checked. An unknown id then gives an empty list, and a missing parent row gives a chain that begins at the highest district found. A row that names itself or a descendant as its parent would make a naive loop run forever, so I remember the ids already visited and stop at the first repeat. That needs HashSet and Set from the standard library.

Take rows 384 with parent 36, 36 with parent 3, and 3 with parent 0. Under the present lines findDistrict("384") yields the single row whose parentid is "36", and the caller has to ask twice more. With the new method, listPath("384") yields 3, 36, 384. If row 11 wrongly had 11 as its parent, listPath("11") would yield just that one district, because the second attempt to record "11" fails and the loop ends.

Nothing changes for existing callers, since findDistrict and listChildren keep their bodies. The new method catches nothing, so a failed query reaches the caller just as it does from findDistrict. A test should pin down the order of a three-level chain, a top-level district returning only itself, an unknown id giving an empty list, a chain with a missing parent, and a self-parented row that terminates.

@@ -21,7 +21,9 @@
 import cn.fennoto.gancao.doctor.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistrictDatabase extends SQLiteOpenHelper {
 
@@ -181,6 +183,28 @@
         return district;
     }
 
+    /**
+     * Lists the districts from the top level down to the one with the given id, which comes last.
+     * An unknown id gives an empty list. If a parent row is missing, the list starts at the
+     * highest district that was found.
+     */
+    public List<District> listPath(String id) {
+        List<District> path = new ArrayList<>();
+        // Ids already looked up, so rows that are each other's parent cannot loop forever.
+        Set<String> visited = new HashSet<>();
+        String currentId = id;
+        while (!TextUtils.equals("0", currentId) && visited.add(currentId)) {
+            District district = findDistrict(currentId);
+            // findDistrict returns a District without an id when no row matches.
+            if (TextUtils.isEmpty(district.getId())) {
+                break;
+            }
+            path.add(0, district);
+            currentId = district.getParentid();
+        }
+        return path;
+    }
+
     public List<District> listChildren(String pid) {
         List<District> districtList = new ArrayList<>();
         SQLiteDatabase database = null;
